Calling AvatarBarrierBinding.inflate on a parent that already holds views with the avatar-barrier ids gives a binding to the wrong views. This happens when the layout is inflated into the same container twice, or when the container already has a similar row. The binding can point at the views that were there before, not the ones just inflated. Text or avatars set through it then land on the old row, and the new row stays empty. The binding from inflate should always refer to the views that call just added. bind(View) should keep working as it does today.

Today inflate adds the avatar-barrier layout to the parent and then calls bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById(rootView, id). That call probably walks every child of rootView from the first one onward and returns the first match. Nothing tells the search where the freshly inflated views begin. So if parent already contains a view with R.id.avatarBarrierAvatar in an earlier child, that older view wins. The same goes for the other four ids.

Here is a concrete case. A container already holds one inflated copy of this layout as its child 0. A second inflate call appends a new copy as child 1. Under the present lines, every lookup stops inside child 0, so avatar, title, badgeAvatar, barrier and subtitle all belong to the first row. Worse, suppose the second copy were somehow missing its subtitle. The current code would not throw the "Missing required view with ID: " exception at all. It would quietly hand back the old subtitle. Under the new lines the search starts at child 1, so all five fields come from the new copy. A missing subtitle there ends in the NullPointerException that names R.id.avatarBarrierSubtitle, exactly as bind already reports it.

The fix rests on one observation. Whether the layout's root is a merge or a single view, the inflater appends the new views after the existing children. So the parent's child count taken just before inflating marks where the new views start. inflate records that count and hands it to the lookup. A private overload of bind takes the root and that first child index. The public bind(View) stays with the same signature and delegates with index 0. Callers that bind an already-inflated root get the same search they get today.

For the lookup itself I add a small private helper next to inflate. With a first index of 0 it simply calls ViewBindings.findChildViewById, so the plain bind path does not change behaviour at all. With a higher index it does the equivalent walk over the ViewGroup's children from that index to getChildCount(). It calls findViewById on each child and returns the first hit. It returns null when rootView is not a ViewGroup or nothing matches, and the existing null checks in bind turn that into the usual break.

I considered two other routes. One is to bind against the inflated view that inflate returns. But with attachToRoot the inflater returns the parent itself, so that gives nothing new. The other is to look at only the last child. That would break a merge layout, whose five views arrive as several children of the parent. The start index covers both shapes without guessing which one the layout uses.

The rest of bind stays as it is. The labelled block, the order of lookups, the break on the first missing id and the getResourceName message are all untouched. The constructor call is the same too. The only edits inside bind are the signature and the five lookup calls, which now pass firstChild along. getRoot still returns the parent after inflate, because rootView is still the parent. The header comment says inflate binds against the parent, and I reword it to say the search covers only the children that inflate adds.

Edge cases need checking. An empty parent gives a first index of 0, which takes the unchanged path. Since parent is typed as ViewGroup, the non-ViewGroup branch only matters for the private overload in principle. The helper's loop reads getChildCount() after inflating, so it covers every newly appended child. If some other code inserts children at the front of the parent concurrently, the index would shift. That is probably not a case worth handling, since inflation happens on the UI thread in one step.

A test should inflate the layout into a FrameLayout twice. It should then assert that the second binding's avatar, title, badgeAvatar, barrier and subtitle are all descendants of the parent's second-added view, and differ from those of the first binding. A second test should call bind on a single inflated root and confirm it still resolves all five views. A third should inflate a copy lacking one view after a complete copy, and expect the NullPointerException naming that id rather than a binding to the older views.

@@ -2,7 +2,9 @@
  * Collects typed references to the five child views of the avatar-barrier layout. bind looks each
  * id up under rootView in a fixed order and builds an instance only when all five are found; the
  * first missing id ends the search with a NullPointerException that names it. inflate adds the
- * layout to the given parent and then binds against that parent, which serves as the root.
+ * layout to the given parent and then binds against that parent, which serves as the root, but
+ * searches only the children that this inflation added, so views already in the parent that
+ * share these ids are never picked up.
  */
 package app.ui.binding7;
 
@@ -62,35 +64,44 @@
 
   @NonNull
   public static AvatarBarrierBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the five ids up only under the children of rootView from index firstChild on, so views
+   * with the same ids in earlier children are not picked up.
+   */
+  @NonNull
+  private static AvatarBarrierBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.avatarBarrierAvatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChildViewById(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatarBarrierTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.avatarBarrierBadgeAvatar;
-      AvatarView badgeAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView badgeAvatar = findChildViewById(rootView, firstChild, id);
       if (badgeAvatar == null) {
         break missingId;
       }
 
       id = R.id.avatarBarrierBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildViewById(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.avatarBarrierSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -110,7 +121,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after the children the parent already holds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.avatar_barrier_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Finds id under the children of rootView from index firstChild on; with firstChild 0 this is
+   * the same search that ViewBindings.findChildViewById makes.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
